The remark dialog fails silently in several ways. If a caller sets the message or starting text after the view exists, nothing changes on screen. If no OK listener is set, or the dialog is rebuilt from saved state without its message, text and listener, the yes button just does nothing. If the layout lacks one of the expected ids, the first sign is a bare NullPointerException. Each of these should leave a clear trace in logcat. The trace must not change any behaviour and must not write the user's remark text to the log.

The dialog keeps its state in plain fields. mStrMsg and edtContent are held until onCreateView runs initViews and initValues, which copy them into the injected mTvMsg and edtRemark. listener is only consulted when btn_yes is clicked. None of these paths log anything, and several fail without any visible sign. That makes the dialog awkward to debug from the fragments that use it. Both callers build a fresh instance and set the message, listener and starting text. Inside the ok callback they read the remark back with getEdtText.

The first silent failure is ordering. The field comment on edtContent already admits that setting it after the view exists does not change the field, and setStrMsg has the same property for the title. A caller that gets the order wrong sees the old text and no indication why. I want setEdtText and setStrMsg to warn when they are called while a view already exists.

For the check I use getView() != null rather than testing edtRemark or mTvMsg. ViewUtils.inject fills those fields once and nothing clears them. They stay non-null after the view is destroyed, so a fresh setEdtText before a second show would trigger a false warning. getView() should be null again once the view is torn down, so it tracks "the view exists now" more closely. In both setters the assignment itself stays exactly as it is, so callers get the same values as today.

The second silent failure is the yes button. Its comment says that with no listener set, yes does nothing and the dialog stays open. That is correct, but a user tapping it sees a dead button and the log is empty. I add an else branch that logs a warning when the click is ignored, and a debug line before listener.ok() when it is not. setOnOkListener also gets a warning when it is handed null, and a debug line when one listener replaces another. The assignment is unchanged.

The third failure is subtler and is probably the most likely to bite in practice. When the activity is recreated, the framework rebuilds the fragment through its default constructor and calls onCreate with a non-null savedInstanceState. Nothing in this class saves mStrMsg, edtContent or listener, so the rebuilt dialog presumably shows an empty title, an empty field and a yes button that does nothing. I do not want to add state saving here. The listener is an anonymous callback from the calling fragment and cannot be put in a Bundle, so that fix belongs to the callers. What I can do is warn in onCreate when savedInstanceState is non-null and say plainly that these three values are not restored. The onCreateView debug line then confirms it with msgSet=false, initialTextLength=-1 and hasListener=false.

The fourth failure is injection. The comment in initViews notes that injection must run first or the annotated fields are still null. It does not cover the case where dialog_set_remark lacks one of the ids. In that case inject leaves the field null and the crash comes later, either at edtRemark.setText, at mTvMsg.setText in initValues, or at a setOnClickListener call in initEvent, with no hint about which id is missing. After ViewUtils.inject I check each of the five annotated fields through a small private helper, logIfMissing, and log an error naming the missing id. The code does not return early or substitute anything, so the same exception still follows. It is simply preceded by a line that explains it. I prefer one helper with five calls to five copies of an if block, because the message format then stays identical for every id.

initValues gets a debug line when mStrMsg is null. setText(null) on a TextView just shows nothing, so an empty title would otherwise look deliberate. onActivityCreated calls getDialog() unconditionally. I log getShowsDialog() just before it, so that a null dialog there can be traced to the fragment being hosted inline rather than shown as a dialog. I do not add a guard, because the task is diagnostics, and skipping the call would change what happens today.

In onClick, each branch gets a short debug line. The clear branch logs edtRemark.length(), the number of characters dropped, and not the characters themselves. I also add a default branch that warns about an unexpected view id. Only btn_yes, btn_no and the ivClear icon register this class as a listener, so the branch should never run. If someone later wires another view to this listener without adding a case, it will be noticed.

getEdtText is the other place where a caller can crash with no context. Its javadoc says it needs the view to exist. Before the dereference I log an error when edtRemark is null and then let the call proceed exactly as it does now. I also split the return into raw and trimmed strings. When trimming shortens the text, a debug line reports both lengths. This makes the documented case visible: input of only spaces comes back as an empty string. For example, if the user types three spaces, today the method returns "" and nothing is logged. After the change it still returns "", and logcat shows that the length went from 3 to 0. For input "Bob", raw and trimmed have length 3, no line is written, and "Bob" is returned as before.

Privacy drives what I log. The remark is user-entered text, typically a name for a contact, and the message is a caller-supplied string. Throughout I log only presence and lengths, never the contents. onCreateView reports edtContent's length, or -1 when it is null, so I can tell "never set" apart from "set to empty". That difference matters because setText(null) and setText("") both show an empty field. I use a single TAG constant set to the class name so everything filters together. android.util.Log is the only new import, and it comes from the platform this class already builds against.

Here is a concrete walk-through. A caller does new SetInfoDialog(), then setStrMsg(msg) and setEdtText("Ann"), shows the dialog, and only then calls setOnOkListener. Today the listener still arrives in time, because it is read at click time, so this works, and the new code logs only the normal debug lines. Now suppose the caller instead calls setEdtText("Ann") after show. Today the field keeps whatever it had and nothing is logged. After the change the field still keeps its text, and a warning states that the view was already created. If the device rotates while the dialog is open, the recreated dialog today shows an empty title and a yes button that does nothing. After the change it behaves the same, but logcat carries the onCreate warning, the onCreateView line with msgSet=false, and an "onClick: yes ignored" warning when the user taps yes.

Tests are limited, since this is an Android fragment and most of it needs a running host. A Robolectric-style test could pin down that getEdtText returns exactly what it returns today for "  x  " and for all-space input. It could check that clicking btn_yes without a listener leaves the dialog showing. It could check that setEdtText after show does not alter the field. If the log can be captured, the test should also assert that no logged line contains the remark text itself, because that is the promise I care about most here. Return values, the exceptions thrown and the dismiss behaviour are meant to stay unchanged. Everything added is a log call or a pure read of state already held.

@@ -8,6 +8,7 @@
 package com.jalbetia.ulife.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.jalbetia.ulife.activity.R;
 
 public class SetInfoDialog extends DialogFragment implements View.OnClickListener{
+	private static final String TAG = "SetInfoDialog";
 	@ViewInject(R.id.tv_title)
 	private TextView mTvMsg;
 	private String mStrMsg;
@@ -41,18 +43,31 @@
 
     private OnOkListener listener;
     public void setOnOkListener(OnOkListener l){
+        if (l == null) {
+            Log.w(TAG, "setOnOkListener: listener cleared, the yes button will do nothing");
+        } else if (listener != null && listener != l) {
+            Log.d(TAG, "setOnOkListener: replacing existing listener");
+        }
         listener = l;
     }
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.transparent_dialog);
+		if (savedInstanceState != null) {
+			// Message, starting text and listener live only in fields and are not saved.
+			Log.w(TAG, "onCreate: recreated from saved state, message, starting text and OnOkListener are not restored");
+		}
 
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only presence and lengths are logged, never the remark text itself.
+		Log.d(TAG, "onCreateView: msgSet=" + (mStrMsg != null)
+				+ ", initialTextLength=" + (edtContent == null ? -1 : edtContent.length())
+				+ ", hasListener=" + (listener != null));
 		View view = inflater.inflate(R.layout.dialog_set_remark, null);
 		initViews(view);
 		initValues();
@@ -65,9 +80,26 @@
 		// Injection must run first, or the annotated fields are still null here and in initValues
 		// and initEvent.
 		ViewUtils.inject(this, view);
+		logIfMissing("tv_title", mTvMsg);
+		logIfMissing("btn_no", btn_no);
+		logIfMissing("edt_dialog_remark", edtRemark);
+		logIfMissing("btn_yes", btn_yes);
+		logIfMissing("iv_clear", ivClear);
 		edtRemark.setText(edtContent);
 	}
+
+	/**
+	 * Names a view that injection left null, so the crash that follows can be traced to the layout.
+	 */
+	private void logIfMissing(String idName, View injected) {
+		if (injected == null) {
+			Log.e(TAG, "initViews: view " + idName + " was not injected from dialog_set_remark");
+		}
+	}
 	public void initValues(){
+		if (mStrMsg == null) {
+			Log.d(TAG, "initValues: no message set, the title stays empty");
+		}
 		mTvMsg.setText(mStrMsg);
 	}
 	public void initEvent() {
@@ -79,6 +111,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: showsDialog=" + getShowsDialog());
 		// Tapping outside does not close the dialog.
 		getDialog().setCanceledOnTouchOutside(false);
 	}
@@ -86,21 +119,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_no:
+			Log.d(TAG, "onClick: no, dismissing");
 			dismiss();
 			break;
 		case R.id.btn_yes:
 			// With no listener set, yes does nothing and the dialog stays open.
 			if(listener!=null){
+				Log.d(TAG, "onClick: yes, notifying listener");
 				listener.ok();
+			} else {
+				Log.w(TAG, "onClick: yes ignored, no OnOkListener set");
 			}
 			break;
 		case R.id.iv_clear:
+			Log.d(TAG, "onClick: clear, dropping " + edtRemark.length() + " characters");
 			edtRemark.setText("");
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	public void setStrMsg(String mStrMsg) {
+		if (getView() != null) {
+			Log.w(TAG, "setStrMsg: view already created, the title keeps its current text");
+		}
 		this.mStrMsg = mStrMsg;
 	}
 	public Button getBtn_yes() {
@@ -123,9 +167,20 @@
 	 * Needs the view to exist. Trimming means input of only spaces comes back as an empty string.
 	 */
 	public String getEdtText(){
-		return edtRemark.getText().toString().trim();
+		if (edtRemark == null) {
+			Log.e(TAG, "getEdtText: called before the view was created");
+		}
+		String raw = edtRemark.getText().toString();
+		String text = raw.trim();
+		if (text.length() != raw.length()) {
+			Log.d(TAG, "getEdtText: trimmed length " + raw.length() + " to " + text.length());
+		}
+		return text;
 	}
 	public void setEdtText(String str){
+		if (getView() != null) {
+			Log.w(TAG, "setEdtText: view already created, the field keeps its current text");
+		}
 		edtContent = str;
 	}
 
